ECG uploads leave their sample files behind in the cache folder. A seq-range upload removes its file only when the server answers with code "0", so a refused or failed request leaves it there. An upload of an already stored recording never removes its file, even on success. These files pile up, one or more per recording, although the samples are already in the database. Cache files should be gone once the request has ended, whatever its outcome, in both upload paths. Two overlapping uploads of one recording must not disturb each other. Upload file names and contents stay unchanged.

Both upload paths turn samples into a file because getEcgAiAnalyse takes a File. The file is only a means of transport. In handleEcgData the content is tbEcgData.ecgData, and that same record has just been stored with saveOrUpdate. In upVIEcgData the content is ecgData, built for a recording that already has stored rows. After the request has ended, nothing in these lines reads the file again.

The two paths treat the file differently today. handleEcgData calls deleteFile inside the branch for result.code == "0", so any other code skips the deletion. The error consumer only logs t.message, so a dropped connection leaves the file as well. The comment above deleteFile states this openly: both the file and the row stay as they are unless the code is "0".

upVIEcgData has no cleanup it could even call. deleteFile takes a date, a startSeq and an endSeq, and rebuilds the seq path from them. The other saveToFile overload writes to a path built from uid and dataFrom, which deleteFile cannot express. The date given to that overload comes from yyyyMMdd_HHmmssDate, so each recording probably has its own folder, and a new file is left for every recording that is uploaded.

The cause is that writing and deleting live in separate steps that only agree through a shared path rule. Whoever writes the file must remember to delete it in each later callback, with the same arguments. The obvious small fix is to add deleteFile calls to the remaining branches and to write a second deleteFile overload. That would need the same call in the success, refusal and error branches of both paths, and a failure between writing and sending would still be easy to overlook.

RxJava already has a construct for this. Observable.using takes a resource supplier, a function that builds the source from the resource, and a disposer that runs when the source terminates. If the resource is the place where the file lives, the deletion is stated once, next to the creation. The disposer does not look at the response, so code "0", any other code and an exception all lead to the same cleanup. It also runs if the function that builds the source throws, which covers a failure while the file is being written.

I put this into one private function, sendAsCacheFile, which receives the date, the file name, the content and a send function. The send function is needed because the two paths call getEcgAiAnalyse differently: one passes a description and the other does not. Forcing a description on the seq path could change what the server receives, so each path keeps its own call with its own arguments. The function is generic in the response type and accepts an ObservableSource, which is all that flatMap asks for.

Deleting in the second path brings a new risk that I have to deal with. Its path depends only on date, uid and dataFrom, so two uploads of one recording use the same file. That is mostly harmless while nobody deletes it, because both write the same samples. With cleanup, the first request to end could remove the file before the second has opened it. upVIEcgData is started from more than one screen, so an overlap is conceivable.

For that reason the resource is a folder, not the file. uploadFolder creates a fresh folder with a random UUID as its name inside the cache folder for the date, and the disposer removes that folder with deleteRecursively. Each upload then owns its copy completely. A random suffix on the file name would be shorter, but the file name probably travels with the upload, and I do not want the server to see a different one. With the folder, only the parent directory differs.

Take handleEcgData with startSeq 10 and endSeq 13, and a server that answers with code "1". Under the present lines the file seq_10_13 is written into the date folder, the condition on result.code is false, deleteFile is not reached and the file remains. Under the new lines seq_10_13 is written into its own folder below the date folder, and that folder is removed when the request ends. The code is still not "0", so updateDb is not called, as before. With code "0" the file disappears in both versions and updateDb(flowNo) runs.

Now take upVIEcgData with uid "12" and dataFrom "A". Today the file uid12_dataFromA stays in the date folder even after code "0". With the new lines it has the same name and the same content while it is being sent, and it is gone afterwards. If two such uploads overlap, there are two files called uid12_dataFromA in two folders, and each is removed with its own request.

The order of events needs a check. By default, using runs the disposer just before it passes on the terminal event, and the response has been emitted before that. The subscriber receives the response through observeOn(Schedulers.io()), so updateDb may run at the same moment as the deletion. That is harmless, because updateDb is given only flowNo and, in upVIEcgData, measureStatus, and needs nothing from the file. The request has finished reading the file by the time it terminates, provided that getEcgAiAnalyse completes only after the upload, which is what a network call normally does.

Some limits remain. If the process dies in the middle of a request, the disposer never runs and that folder stays. A later attempt does not overwrite it, since it gets a new folder. Files that earlier uploads have left are not swept up either, and the date folder itself stays behind empty. All of this sits in the cache directory, and a general sweep would be a separate decision. I should also confirm that no other code reads seq_ files of refused uploads from the cache; these lines give no sign of it, since the samples are in the row.

The rest follows from the move. Both saveToFile overloads, both pathUrl overloads and deleteFile are private and lose their purpose, so only their naming rules survive, as seqFileName and deviceFileName. The FileUtils import goes with deleteFile, and ObservableSource and UUID have to be imported. The comments in handleEcgData that describe rebuilding the path and keeping the file become false, so they have to describe the new lifetime instead.

Tests should cover both paths with a stubbed response of "0", a stubbed response of another code and a stubbed error, and check each time that no sample file is left below the date folder. While the request is pending, the file should exist with the expected name and content. One more case should start two uploads of the same recording, finish the first, and check that the file of the second is still readable. For the seq path, a test should also pin down that the row is marked only on code "0".

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.pelmenex.data_link.TB_ecg_data
 import com.pelmenex.data_link.eventbus.HealthDataEventBus
@@ -30,11 +29,13 @@
 import com.pelmenex.lib_common.utils.PathUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.litepal.crud.DataSupport
 import java.io.File
+import java.util.UUID
 
 object EcgUploadHandler {
 
@@ -99,18 +100,18 @@
           // instead of adding a second one.
           this.saveOrUpdate("flowNo=?", flowNo)
         }
-        // The file is named after the seq range so that deleteFile can rebuild the same path after
-        // a successful upload.
-        val ecgPath= saveToFile(date, startSeq, endSeq, tbEcgData.ecgData)
-        return@flatMap EcgApiModel().getEcgAiAnalyse(EcgType.Single, File(ecgPath), ecgDate)
+        // The samples stay in the row saved above, so the cache file is needed only while the
+        // request runs.
+        return@flatMap sendAsCacheFile(date, seqFileName(startSeq, endSeq), tbEcgData.ecgData) { ecgFile ->
+          EcgApiModel().getEcgAiAnalyse(EcgType.Single, ecgFile, ecgDate)
+        }
       }
 
     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
             { result ->
               if (result.code == "0") {
-                // The file is removed and the row marked only on code "0". Otherwise both stay as
-                // they are, and errors are only logged.
-                deleteFile(date, startSeq, endSeq)
+                // The row is marked only on code "0". Otherwise it stays as it is, and errors are
+                // only logged. The cache file is removed by sendAsCacheFile in every case.
                 updateDb(flowNo)
               }
             }, { t -> LogUtils.i(t.message)
@@ -171,14 +172,14 @@
       flowNo=tbEcgData[0].flowNo
       val dateInfo = DateUtil(ecgDate.toLong(), true)
 
-      val ecgPath = saveToFile(uid, dataFrom, dateInfo.yyyyMMdd_HHmmssDate, ecgData)
-
       val ecgType = if (tbEcgData[0].dataType == 0) {
         EcgType.Single
       } else {
         EcgType.Multiple
       }
-      EcgApiModel().getEcgAiAnalyse(ecgType, File(ecgPath), ecgDate,description)
+      sendAsCacheFile(dateInfo.yyyyMMdd_HHmmssDate, deviceFileName(uid, dataFrom), ecgData) { ecgFile ->
+        EcgApiModel().getEcgAiAnalyse(ecgType, ecgFile, ecgDate,description)
+      }
     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
             { result ->
               Log.i("upVIEcgData","upVIEcgData=" +result+"  "+flowNo)
@@ -297,39 +298,52 @@
   }
 
   /**
-   * save ecg
-   */
-  private fun saveToFile(date: String, startSeq: Int, endSeq: Int, content: String): String {
-    val ecgFile = File(pathUrl(date, startSeq, endSeq))
-    FileIOUtils.writeFileFromString(ecgFile, content)
-    return ecgFile.absolutePath
-  }
-
-  private fun saveToFile(uid: String,dataFrom:String,date: String,content: String):String{
-    val ecgFile = File(pathUrl(uid,dataFrom,date))
-    FileIOUtils.writeFileFromString(ecgFile, content)
-    return ecgFile.absolutePath
-  }
-
-  /**
-   * Startsq 10 and endSeq 13 give the file seq_10_13 inside the ECG cache folder for that date.
-   */
-  private fun pathUrl(date: String, startSeq: Int, endSeq: Int): String {
-    return PathUtils.getCacheEcgPath(date) + File.separator + "seq_" + startSeq + "_" + endSeq
-  }
-
-  /**
-   * One file per uid and device in each date folder, so a later upload with the same values
-   * overwrites it.
-   */
-  private fun pathUrl(uid: String,dataFrom:String,date: String): String {
-    return PathUtils.getCacheEcgPath(date) + File.separator + "uid" + uid + "_dataFrom" + dataFrom
-  }
-
-  private fun deleteFile(date: String, startSeq: Int, endSeq: Int) {
-    val ecgFile = File(pathUrl(date, startSeq, endSeq))
-    if (ecgFile.exists())
-      FileUtils.delete(ecgFile)
+   * Writes content to a cache file, hands that file to send and passes on what send emits. Nothing
+   * is written until the returned Observable is subscribed to.
+   *
+   * The folder that holds the file is removed when the request completes or fails, whatever
+   * response code came back, and also when writing the file or calling send throws.
+   */
+  private fun <T> sendAsCacheFile(
+          date: String,
+          fileName: String,
+          content: String,
+          send: (File) -> ObservableSource<T>
+  ): Observable<T> {
+    return Observable.using<T, File>(
+            { uploadFolder(date) },
+            { folder ->
+              val ecgFile = File(folder, fileName)
+              FileIOUtils.writeFileFromString(ecgFile, content)
+              send(ecgFile)
+            },
+            { folder -> folder.deleteRecursively() }
+    )
+  }
+
+  /**
+   * Creates a new folder on every call, inside the ECG cache folder for that date. Overlapping
+   * uploads of one recording use the same file name, so without a folder of its own one upload
+   * could remove the file that the other is still sending.
+   */
+  private fun uploadFolder(date: String): File {
+    val folder = File(PathUtils.getCacheEcgPath(date) + File.separator + UUID.randomUUID().toString())
+    folder.mkdirs()
+    return folder
+  }
+
+  /**
+   * startSeq 10 and endSeq 13 give the file name seq_10_13.
+   */
+  private fun seqFileName(startSeq: Int, endSeq: Int): String {
+    return "seq_" + startSeq + "_" + endSeq
+  }
+
+  /**
+   * uid "12" and dataFrom "A" give the file name uid12_dataFromA.
+   */
+  private fun deviceFileName(uid: String, dataFrom: String): String {
+    return "uid" + uid + "_dataFrom" + dataFrom
   }
 
 }
